Pop-up ads are not tied to the city they were requested for. If the user selects another city while ad data is on its way, the late answer can open the old city's ad over the new city's page and use up that page's turn. A waiting page can also stay held after the city changes or after its ad has been handled, so a further answer can open the ad again.

An ad for another city, or one requested for a city no longer selected, should neither open nor count as shown. Ads without a city should keep working. Handled pages should be let go.

The manager works with one string, the page key followed by the city code, and one remembered pair of activity and pending key. The network answer comes back through a handler some time later. Between asking and answering, the user can select another city, and showPopAd does nothing to notice that. This is the gap I want to close.

Today showPopAd needs only a context, a key and a cached ad. It records the key in shownKeys and then compares it with popAd.position plus cityCode. Both sides of that comparison end in the manager's own cityCode, so it really tests only the page. The ad carries a city_code, and the cached branch of requestPopAd already compares it, but showPopAd ignores it. An ad for one city therefore passes as an ad for another as long as the page number agrees.

Take a request for page "1" in city "010", followed by a switch to city "021" and a new request for page "1" before the first answer is back. Now cityCode is "021" and the pending key is "1021". The first answer arrives with position "1" and city_code "010". Under the present lines, "1021" equals "1" plus "021", so with a picture present the ad for "010" opens over the page for "021", and "1021" is recorded as shown. If the handler passes the pending key again when the second answer arrives, which it probably does, the right ad opens on top of the wrong one.

With the new check the first answer stops at the city comparison, because "010" is not "021". Nothing opens, "1021" is not recorded, and it stays pending. When the answer with city_code "021" arrives, the same key passes, is recorded once, and the correct ad opens. Leaving the key unrecorded matters as much as not opening the ad: recording it would make requestPopAd skip that page from then on.

There is a second form of the problem, where the city has changed but no page has asked again yet. Then cityCode is still "010", the pending key is "1010", and the ad agrees with both. Comparing the ad with cityCode cannot catch this, so showPopAd also has to look at the city selected at that moment. If it differs from cityCode, or no city is selected any more, the page is dropped and nothing is recorded. That matches the rule requestPopAd already follows, where no selected city means nothing is shown.

Clearing has a related weakness. clearPending takes the bare page key and appends cityCode, which is right only if the pending key was built with the same code. requestPopAd overwrites cityCode before it checks shownKeys. If "1010" is pending and page "1" is requested in "021" after "1021" has been shown, cityCode becomes "021" while "1010" stays pending. A later clearPending("1") compares "1021" with "1010", finds no match, and the singleton keeps holding the activity.

I could repair that by remembering the bare page key separately, or by looking for a prefix in clearPending. I prefer to make the existing comparison true: whenever the request city changes, the pending pair is dropped before cityCode is replaced. A pending key then always ends in the current cityCode, and clearPending can keep its comparison as it stands. It is one rule to remember instead of another field to keep in step.

Dropping the pair is a state the handler should already cope with, because clearPending sets both activity and pendingKey to null today, and StartActivity passes a null activity to requestPopAd. If an answer finds nothing pending and passes the nulls on, the first condition in showPopAd turns it away. The handler still deserves a quick look, mainly to confirm that it does not use the manager's activity after calling showPopAd.

That last point matters because I also release the pair once its key has been recorded. Today recording leaves activity and pendingKey in place, so two requests for the same page can probably produce two openings, one per answer. After the change the first answer takes the pending page with it. The activity to open on is the method's own parameter, so releasing the field beforehand does not disturb startActivity or the order dialog branch. I compare with pendingKey first, so that showing a cached ad for one page does not cancel another page that is still waiting.

An ad may come without a city_code. Today such an ad opens when its position fits, and I do not want a stricter check to silence it, so an empty city_code is accepted for any city. The cached branch keeps its own stricter comparison and will still go to the network for such an ad. What remains to be checked is whether the server ever deliberately answers with a different city's code as a fallback; such an ad would no longer open. I consider that unlikely, given that the cached branch already treats a different code as not usable.

The public methods keep their signatures and their argument conventions. MainActivity, HomeFragment and the others ask hasShown with the page number plus city code, and the recorded keys keep exactly that form. The one difference they can observe is that hasShown stays false after an answer for the wrong city, which is the honest reply, since nothing belonging to that page has been handled. An ad that belongs to the city but to a different page is still recorded against the waiting page, as it is now.

I keep the nesting in showPopAd and put the two city checks in front of the recording, since the part that opens the ad needs no change. The questions about the city go into small private methods, which also removes the repeated City.getCity call from requestPopAd. I compare codes with TextUtils.equals when looking at the selection, so a city object with a null code does not start throwing there.

A test should pin down the switch from "010" to "021" with answers in both orders, checking that only the "021" ad opens and that "1021" is recorded only by its own answer. It should also cover an answer that arrives after the selection changed without a new request, an ad with an empty city_code, and a second answer for an already handled page. For clearing, the case to hold is "1010" pending with "1021" already shown: after requesting page "1" in "021", activity and pendingKey should both be null.

@@ -2,8 +2,10 @@
  * Decides when to show a pop-up ad for a page key and the selected city. requestPopAd appends the
  * city code to the key. It then either shows the cached ad at once, or records the activity and
  * pending key and asks CommonPresenter, which holds the PopAdHandler built with this manager, for
- * ad data. showPopAd opens PopAdActivity only when the key equals the ad's position plus city
- * code.
+ * ad data. The answer may arrive after the user has selected another city, so showPopAd first
+ * checks that the selected city and the ad still belong to the city of the request. It opens
+ * PopAdActivity only when the key equals the ad's position plus city code. A page stops waiting
+ * once its key is recorded as shown or the city of the requests changes.
  */
 package com.jallarix.loan.util;
 
@@ -32,10 +34,20 @@
      */
     List<String> shownKeys = new ArrayList<String>();
     PopAd popAd;
+    /**
+     * Full key of the page that waits for ad data, or null. When set, it always ends with cityCode,
+     * because a change of city drops it.
+     */
     String pendingKey;
 
+    /**
+     * City of the latest request. The user may have selected another one since.
+     */
     private String cityCode;
 
+    /**
+     * Activity of the waiting page. It is set and dropped together with pendingKey.
+     */
     Activity activity;
 
     private PopAdManager() {
@@ -52,9 +64,23 @@
 
     final void showPopAd(Activity context, String key) {
         if (context != null && !TextUtils.isEmpty(key) && popAd != null) {
-            // The key is recorded even when it does not match the ad, so requestPopAd will not try
-            // it again until reset.
+            if (!isRequestCitySelected()) {
+                // The selection has moved on since the request, so the page no longer waits.
+                dropPending();
+                return;
+            }
+            if (!isAdForRequestCity()) {
+                // A late answer for an earlier city. The key is not recorded and stays pending, so
+                // the answer for its own city can still be shown.
+                return;
+            }
+            // The key is recorded even when the ad is for another page, so requestPopAd will not
+            // try it again until reset.
             shownKeys.add(key);
+            if (key.equals(pendingKey)) {
+                // A further answer must not open the ad on this page again.
+                dropPending();
+            }
             if (key.equals(popAd.position+cityCode)) {
                 if (!TextUtils.isEmpty(popAd.pic)) {
                     Intent intent = new Intent(context, PopAdActivity.class)
@@ -72,8 +98,9 @@
 
     public void requestPopAd(Activity context, String key) {
         // With no selected city, nothing is requested or shown.
-        if(City.getCity(YztApplication.getInstance().getApplicationContext())!=null){
-            cityCode=City.getCity(YztApplication.getInstance().getApplicationContext()).cityCode;
+        City city = getSelectedCity();
+        if(city!=null){
+            switchRequestCity(city.cityCode);
             key = key+cityCode;
             if (!shownKeys.contains(key)) {
                 // A cached ad for the same city is shown directly, without a network request.
@@ -102,11 +129,10 @@
     }
 
     public void clearPending(String key) {
-        // The caller passes the bare page key; the current city code is appended before comparing
-        // it with pendingKey.
+        // The caller passes the bare page key; the city code of the latest request is appended
+        // before comparing it with pendingKey.
         if (!TextUtils.isEmpty(key) && (key+cityCode).equals(pendingKey)) {
-            activity = null;
-            pendingKey = null;
+            dropPending();
         }
     }
 
@@ -119,4 +145,31 @@
     public boolean hasShown(String key) {
         return shownKeys.contains(key);
     }
+
+    private void dropPending() {
+        activity = null;
+        pendingKey = null;
+    }
+
+    private void switchRequestCity(String newCityCode) {
+        if (!TextUtils.equals(cityCode, newCityCode)) {
+            // A page that waits for the earlier city must not receive an ad any more.
+            dropPending();
+            cityCode = newCityCode;
+        }
+    }
+
+    private City getSelectedCity() {
+        return City.getCity(YztApplication.getInstance().getApplicationContext());
+    }
+
+    private boolean isRequestCitySelected() {
+        City city = getSelectedCity();
+        return city != null && TextUtils.equals(city.cityCode, cityCode);
+    }
+
+    private boolean isAdForRequestCity() {
+        // An ad without a city code is accepted for every city.
+        return TextUtils.isEmpty(popAd.city_code) || popAd.city_code.equals(cityCode);
+    }
 }
